When staging is on, the Hive activity quietly ignores any input or output data node that is not a SQL, S3 or DynamoDB node. Every later node then moves down one place, so a script's ${input2} or ${output1} silently points at a different node than the pipeline lists, or at nothing at all. Bad nodes are also found only after the cluster may already have been resized, and an input S3 node with no directory path is passed to the existence check as is. Such nodes should be rejected clearly, by position, before the cluster is touched.

Right now runActivity resolves the cluster id, calls resizeIfRequired, and only then calls createStagingConnectors. That method walks the task's input nodes and output nodes. It builds a staging connector for each SqlDataNode, S3DataNode or DynamoDBDataNode and drops anything else; a comment says outright that other types are skipped without error. The per-node checks sit inside the same loops: an input S3 directory must pass s3Helper.exists, a DynamoDB input needs a data format, and an output S3 node needs a non-null directory path.

The skipping is the real gap, because table variables are numbered by position in the connector list and not in the task's node list. createTables counts tableIndex up from 1 over the connectors and binds input1, input2 and so on. Suppose the inputs are some other DataNode subclass followed by an S3 node. Today the first is dropped, the S3 node becomes ${input1}, and a script written against the pipeline's order refers to ${input2}. No -d pair is produced for input2, so Hive receives an unbound variable. Worse, a script that only uses ${input1} runs against the wrong data with no error anywhere. I'd rather stop the run and say which node is the problem.

The second weakness is timing. resizeIfRequired runs before any node is looked at, so a bad S3 path or a DynamoDB input without a data format fails the task only after the cluster may have been resized. Building the connectors probably does not depend on the cluster size, since their constructors only take the node and emrUtil. So I can swap the two calls, and every node check then happens before the cluster changes. If the resize itself fails afterwards, the catch block closes the connectors that were just built. stageInput already relies on the same thing: one failing connector leads to closing all of them, including ones never staged. So closing unstaged connectors is an existing, accepted path.

The third problem is small but real. The input S3 branch calls s3Helper.exists(s3Node.getDirectoryPath()) even when that path is null, while the output branch tests for null first. A missing input path probably fails somewhere inside the helper with an unhelpful error. I'll check for null before calling exists, and use the same "S3 path is not valid :" message the output branch already uses.

I'm pulling the checks into a validation pass that runs at the top of createStagingConnectors, inside the shouldStage branch, before any connector is built. The pass walks the inputs and then the outputs, counts a position from 1 in each list, and keeps the existing checks with their exact messages. It then throws a TaskExecutionException for any node that is not one of the three supported types. A small factory method builds that exception. The message names the direction, the position and the node's simple class name, and it lists the three types that can be staged. Because no node survives unless it gets a connector, the position in that message matches the N of ${inputN} or ${outputN} that the node would have had.

With the checks gone from the building loops, those loops just construct connectors. I'm keeping them as if/else-if chains over the three types, because the cast each branch needs still has to be chosen by type. A trailing else is no longer needed, since validation guarantees one branch matches.

I thought about checking inside the loops as before and simply throwing in a new else branch. The trouble is that connectors for earlier nodes would then already exist when a later node fails. That is harmless but wasteful, and it splits the checking across two loops mixed in with construction. A separate pass keeps all the rules in one place and makes the order obvious: check everything, then build everything.

I also thought about a separate call in runActivity before resizeIfRequired, leaving createStagingConnectors alone. createStagingConnectors is public, though, and may be driven directly by tests. Leaving its checks in place would mean calling s3Helper.exists twice per input directory, and removing them would make the public method accept nodes it rejects today. Calling validation from inside it, and moving the call ahead of the resize, avoids both.

Keeping the skip and making the numbering follow the node list was another option. That would leave gaps, producing input1 and input3 but no input2, and still hide the fact that a node was ignored. Rejecting is clearer. A pipeline that relies on the skip today gets a plain error naming the node and can either drop the node from the activity or set stage to false.

When staging is off, nothing changes. shouldStage gates the whole method, validation included, so no node is checked, no connector is built and no -d arguments appear, just as the comment there says; I'm only extending that comment to mention that no node is checked either. The null stage default still means staging on.

A null entry in either node list is also an edge case. Today instanceof is false for it, so it is skipped like an unknown type. Under the new pass it is rejected the same way, and the factory reports its type as "null" instead of dereferencing it. The output DynamoDB branch still has no data format check. I don't know that output staging needs one, and adding it could break working pipelines, so validation accepts any DynamoDB output as before.

Two worked examples. First, inputs are an S3DataNode whose directory path is null, and the cluster is configured to resize. Today the cluster is resized first, then exists(null) is called. New: before any resize, the task fails with "S3 path is not valid :null", which runActivity wraps as it does now, and s3Helper is never asked. Second, inputs are a node of an unsupported subclass named, say, FooNode, followed by a valid S3 node. Today the S3 node silently gets -d input1=<id>_1. New: the run stops with "Cannot stage input data node 1 of type FooNode; only SqlDataNode, S3DataNode and DynamoDBDataNode can be staged", and no connector is built.

Existing messages stay exactly as they are: the two S3 texts and the Preconditions text for the DynamoDB data format, which still surfaces as a NullPointerException that runActivity wraps. Valid pipelines see the same connectors in the same order, and the same jars, tables and arguments. The one change a caller would notice in a valid run is that resizeIfRequired now runs after connector creation. The method comment in runActivity describes the required order, so I'm updating it, and the file header that lists the steps in order needs the same correction.

A test should cover several cases. An unsupported input node should make runActivity fail with the positional message before resizeIfRequired is invoked, and both connector lists should stay empty. An unsupported output node after valid inputs should likewise build no input connector. An input S3 node with a null path should fail without any call to s3Helper.exists. The same unsupported node with stage set to false should run normally. A mixed list of the three supported types should still produce input1, input2 and output1 exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Runs a Hive script on an EMR cluster for one task. runActivity resets per-run state, resolves
- * the cluster id, optionally resizes the cluster, wraps each input and output data node in a
- * staging connector, and stages the input. It then builds a script whose preamble adds jars and
+ * the cluster id, checks each input and output data node and wraps it in a staging connector,
+ * optionally resizes the cluster, and stages the input. A data node that cannot be staged fails
+ * the run before the cluster is resized. It then builds a script whose preamble adds jars and
  * creates one table per connector, with the table names passed as -d variable substitutions.
  * Subclasses append their Hive statements and their own variables through addHiveScript and
  * addScriptVariables. The script is written locally and run between optional pre and post shell
@@ -135,7 +136,9 @@
 
 	/**
 	 * Per-run state is rebuilt here so statements and arguments from an earlier run are not
-	 * carried over. The order matters: connectors must exist before staging and before table
+	 * carried over. The order matters: connectors, whose data nodes are checked before any of
+	 * them is built, come before any resize so that a node which cannot be staged fails the run
+	 * without changing the cluster. They must also exist before staging and before table
 	 * statements are written, and output is staged only after Hive has run. On any
 	 * RuntimeException every connector is closed, and the failure is rethrown.
 	 */
@@ -156,8 +159,8 @@
 			if (Strings.isNullOrEmpty(clusterId)) {
 				throw new TaskExecutionException("HiveActivity requires an EMR Cluster id.");
 			}
+			createStagingConnectors();
 			resizeIfRequired(clusterId);
-			createStagingConnectors();
 			stageInput();
 			createHiveScript();
 			addLoggingSubArgs();
@@ -324,30 +327,21 @@
 	}
 
 	public void createStagingConnectors() {
-		// With staging off, no connectors are created. As a result no jars, tables or -d arguments
-		// are produced, and stageInput and stageOutput do nothing.
+		// With staging off, no connectors are created and no data node is checked. As a result no
+		// jars, tables or -d arguments are produced, and stageInput and stageOutput do nothing.
 		if (shouldStage()) {
+			// Every node is checked before any connector is built, so each node below matches one
+			// branch and keeps its position in the ${inputN} and ${outputN} numbering.
+			validateDataNodes();
+
 			for (DataNode input : context.getInputConnectors()) {
-				// Data nodes of other types are skipped without error.
 				if (input instanceof SqlDataNode) {
 					inputConnectors.add(new StageToHDFSConnector((SqlInputConnector)input.getInputConnector(),
 																 emrUtil));
 				} else if (input instanceof S3DataNode) {
-					S3DataNode s3Node = (S3DataNode)input;
-					// Input S3 directories must already exist, which is checked through s3Helper.
-					if (!s3Helper.exists(s3Node.getDirectoryPath())) {
-						throw new TaskExecutionException("S3 path is not valid :"
-								+ s3Node.getDirectoryPath());
-					}
-					inputConnectors.add(new StageInS3ConnectorForHive(s3Node, emrUtil));
+					inputConnectors.add(new StageInS3ConnectorForHive((S3DataNode)input, emrUtil));
 				} else if (input instanceof DynamoDBDataNode) {
-					DynamoDBDataNode dbNode = (DynamoDBDataNode)input;
-					// A DynamoDB input needs a data format for staging. A missing one makes Guava
-					// throw a NullPointerException carrying this message, which runActivity wraps
-					// like any other RuntimeException.
-					Preconditions.checkNotNull(dbNode.getDataFormat(),
-								 "DataFormat is required on a DynamoDBDataNode for Staging");
-					inputConnectors.add(new StageInDynamoDBConnector(dbNode, emrUtil));
+					inputConnectors.add(new StageInDynamoDBConnector((DynamoDBDataNode)input, emrUtil));
 				}
 			}
 
@@ -356,13 +350,7 @@
 					outputConnectors.add(new StageFromHDFSConnector((SqlOutputConnector)output.getOutputConnector(),
 																	emrUtil));
 				} else if (output instanceof S3DataNode) {
-					S3DataNode s3Node = (S3DataNode)output;
-					// Output S3 nodes need only a non-null directory path.
-					if (s3Node.getDirectoryPath() == null) {
-						throw new TaskExecutionException("S3 path is not valid :"
-								+ s3Node.getDirectoryPath());
-					}
-					outputConnectors.add(new StageInS3ConnectorForHive(s3Node, emrUtil));
+					outputConnectors.add(new StageInS3ConnectorForHive((S3DataNode)output, emrUtil));
 				} else if (output instanceof DynamoDBDataNode) {
 					DynamoDBDataNode dbNode = (DynamoDBDataNode)output;
 					outputConnectors.add(new StageInDynamoDBConnector(dbNode, emrUtil));
@@ -432,6 +420,60 @@
 		return shouldStage;
 	}
 
+	/**
+	 * Rejects every data node that cannot be staged, before any connector is built or the cluster
+	 * is resized. Positions count from 1 in the order the task lists the nodes, which is also the
+	 * order of the ${inputN} and ${outputN} variables, so an error points at the node the script
+	 * would have used.
+	 */
+	private void validateDataNodes() {
+		int position = 0;
+		for (DataNode input : context.getInputConnectors()) {
+			position++;
+			if (input instanceof S3DataNode) {
+				S3DataNode s3Node = (S3DataNode)input;
+				// Input S3 directories must be set and must already exist, which is checked through
+				// s3Helper. A missing path is reported without asking s3Helper about it.
+				if (s3Node.getDirectoryPath() == null || !s3Helper.exists(s3Node.getDirectoryPath())) {
+					throw new TaskExecutionException("S3 path is not valid :"
+							+ s3Node.getDirectoryPath());
+				}
+			} else if (input instanceof DynamoDBDataNode) {
+				DynamoDBDataNode dbNode = (DynamoDBDataNode)input;
+				// A DynamoDB input needs a data format for staging. A missing one makes Guava
+				// throw a NullPointerException carrying this message, which runActivity wraps
+				// like any other RuntimeException.
+				Preconditions.checkNotNull(dbNode.getDataFormat(),
+							 "DataFormat is required on a DynamoDBDataNode for Staging");
+			} else if (!(input instanceof SqlDataNode)) {
+				throw unsupportedDataNode(input, "input", position);
+			}
+		}
+
+		position = 0;
+		for (DataNode output : context.getOutputConnectors()) {
+			position++;
+			if (output instanceof S3DataNode) {
+				S3DataNode s3Node = (S3DataNode)output;
+				// Output S3 nodes need only a non-null directory path.
+				if (s3Node.getDirectoryPath() == null) {
+					throw new TaskExecutionException("S3 path is not valid :"
+							+ s3Node.getDirectoryPath());
+				}
+			} else if (!(output instanceof SqlDataNode) && !(output instanceof DynamoDBDataNode)) {
+				throw unsupportedDataNode(output, "output", position);
+			}
+		}
+	}
+
+	private TaskExecutionException unsupportedDataNode(DataNode node, String direction, int position) {
+		// A null entry is reported like an unsupported type instead of being dereferenced.
+		String type = node == null ? "null" : node.getClass().getSimpleName();
+		return new TaskExecutionException("Cannot stage " + direction + " data node " + position
+				+ " of type " + type
+				+ "; only SqlDataNode, S3DataNode and DynamoDBDataNode can be staged");
+	}
+
 	public StringWriter getPreScriptWriter() {
 		return preScriptWriter;
 	}
